The beautician ranking numbers every row by its place in the list, so two beauticians with exactly the same star level and the same number of comments still get different ranks (for example 2 and 3), and one of them is shown with a lower-rank colour. That looks arbitrary to the people being ranked. Beauticians who tie on both star level and comment count should share a rank number and its colour, and the next different beautician should skip ahead (1, 2, 2, 4). Order, data fetching and the other row contents stay as they are.

Today the row rank comes straight from the adapter position: convert takes helper.getPosition(), adds one, writes that number into the ranking TextView, and picks the colours from it. Rank 1 is white on red_ff, 2 is white on orange_7, 3 is white on text_yellow, and everything else is text_color_7d on bg_color2. Nothing about the beautician affects the number. Only the order of datas does.

Each row already shows the two values that decide a ranking: starLevel is set from item.StarLevel and commentNumber from item.CommentNumber. So a user can see two neighbouring rows with the same stars and the same "条评论" count, one labelled 2 on orange and the next labelled 3 on yellow. In this situation the position-based numbering is wrong, not just plain. The fix is standard competition ranking: a row that ties with the row above it takes that row's number, and any other row takes its position plus one, so the numbers go 1, 2, 2, 4.

I compare only neighbouring rows. The server sends the list already in ranking order, which is why the fragment never sorts it, and in an ordered list equal scores sit next to each other. If two equal entries were ever not adjacent, they would simply keep separate position-based numbers, the same as today. That is a harmless fallback and doesn't need a re-sort. Sorting on the client would be the other obvious route, but it would override the server's order, and that order may rest on criteria the fragment doesn't know about. So I leave the order alone.

Where to compute the ranks is the main design choice. The adapter could walk backwards from the current position in convert every time a row is bound. That costs O(n) per bind in the worst case, and it puts list-wide logic inside a per-row callback. Instead I keep a second list, ranks, next to datas. I rebuild it once in the reply handler, right after datas is refilled and before notifyDataSetChanged runs. The adapter then only looks the number up. Datas keeps its role as the adapter's backing list, which the field comment says is cleared and refilled in place, so the adapter construction and the in-place update pattern stay the same.

The rebuild is a small method, computeRanks. It clears ranks and walks datas. Index 0 always gets 1. Each later index i gets ranks.get(i - 1) if it ties with datas.get(i - 1), and i + 1 otherwise. Because a tied row copies the previous rank instead of counting up from it, a run of three tied rows after rank 1 gives 2, 2, 2, and the next row gets its position plus one, which is 5. That is exactly the competition style the task asks for.

The tie test lives in isTie. For StarLevel I use Float.compare(...) == 0. The field goes into RatingBar.setRating, so it is a float or a narrower number that widens to float, and Float.compare accepts either. For CommentNumber I don't want to depend on whether it is numeric or text, since the row only ever concatenates it into a string. So I compare String.valueOf of both sides, which is the same form the row displays. Two rows therefore tie exactly when their star values are equal and they look identical in the comment text. I don't add a null check on the items, because the reply handler already skips entries that jsonToSelf returns as null, so datas never holds nulls.

Lookup goes through rankAt(position). It returns ranks.get(position) when the position is in range and ranks has the same size as datas, and falls back to position + 1 otherwise. The fallback matters less than it looks, because ranks and datas are rebuilt together in the same handler. Still, it means a bind can never throw on an index mismatch, and before the first successful reply it gives the old numbering.

Colours now follow the rank number and not the position, since the branches test rankings, which now comes from rankAt. Tied rows therefore share a colour. Two beauticians tied for second are both orange_7. If two tie for first, both rows are red_ff, the third row is rank 3 on text_yellow, and no row uses orange_7, because there is no rank 2. I think that is the right reading: the colour marks the medal rank, and a skipped rank has no medal. Every branch still sets both the text colour and the background, so recycled rows still can't keep a stale style. I keep that sentence in the comment and rewrite the rest, which currently says the rank is the position plus one.

Here is a worked example. Take four entries whose star levels are 5, 4, 4, 3 and whose comment counts are 40, 12, 12, 9. Under the current lines they show 1 red_ff, 2 orange_7, 3 text_yellow, 4 text_color_7d on bg_color2. Under the new lines ranks becomes [1, 2, 2, 4], so they show 1 red_ff, 2 orange_7, 2 orange_7, 4 on bg_color2.

A second example is 4.5 with 7 comments, then 4.5 with 8 comments. These are not a tie, because the comment counts differ, so they stay 1 and 2 as today. Equal stars alone are not enough.

The other states need a quick check. When RankingList is missing, or every entry is dropped, datas is empty. computeRanks then leaves ranks empty, the empty view appears, and notifyDataSetChanged clears the rows as before. When ResponseData is absent, nothing is cleared, so datas and ranks both keep their previous contents and stay in step. On a network error, or on a non-zero ResponseStatus, neither list is touched, so the old rows under the error view keep their old, consistent rank numbers. I extend the existing comment in onErrorResponse to say that ranks is kept too. A retry reruns getRankingList, and on success it rebuilds both lists again.

The comments need matching updates. The header of the class says rank numbers and colours come from position alone, which becomes false. The javadoc of getRankingList says a status-0 reply rebuilds datas, and it should mention the ranks as well. The datas field comment gains a note that ranks is rebuilt from it after each refill. The comment about skipped entries is still true: rank numbers count only parsed entries, because ranks is built from datas after the skipping.

Nothing public changes. The fragment keeps its no-argument constructor and is still found by tag and created with new BeauticianRankFragment() in the beautician activity, so that code is unaffected. The request parameters, the URL, the response parsing and the displayed text other than the rank number are all untouched. No new imports are needed, because Float and String are in java.lang and ArrayList is already imported.

For tests, the rank computation is the part worth pinning down, and it can be exercised through datas and rankAt without views. Cases to cover: an empty list yields no ranks; a single entry is 1; the 5/40, 4/12, 4/12, 3/9 sequence yields 1, 2, 2, 4; an all-tied list yields all 1s; equal stars with different comment counts yield distinct ranks; a tie for first followed by a distinct row yields 1, 1, 3. A further check is that rankAt returns position + 1 when ranks is empty, so binding before the first reply keeps the old behaviour.

@@ -3,7 +3,9 @@
  * list is bound to a RankingAdapter over datas, and a POST request fetches the ranking. The reply
  * handler refills datas in place and notifies the adapter. DefaultLoadingView shows the loading,
  * empty and error states, and its retry handler runs the same fetch again. Each row's rank number
- * and colours come from its position in the list, not from a field of the item.
+ * and colours come from its position in the list, except that a row whose StarLevel and
+ * CommentNumber both equal those of the row directly above it shares that row's rank number, and
+ * the next different row takes its own position plus one again (1, 2, 2, 4).
  */
 package com.zalnelia.pethousemanager.fragment;
 
@@ -49,9 +51,15 @@
     private RankingAdapter rankingAdapter;
     /**
      * Passed to RankingAdapter at construction; the reply handler clears and refills this same
-     * instance and then calls notifyDataSetChanged, instead of assigning a new list.
+     * instance and then calls notifyDataSetChanged, instead of assigning a new list. ranks is
+     * rebuilt from it right after each refill.
      */
     private ArrayList<BeauticianObject> datas = new ArrayList<>();
+    /**
+     * The rank number shown for each row of datas, index for index. Rows that tie with the row
+     * above share its number. It is rebuilt by computeRanks whenever datas is refilled.
+     */
+    private ArrayList<Integer> ranks = new ArrayList<>();
     /**
      * Supplies the MerchantId and VetMerchantId that are posted; it is assigned in initView, so
      * getRankingList must not run before it.
@@ -86,7 +94,8 @@
 
     /**
      * Posts the ranking request and updates the list from the reply. Status 0 with a ResponseData
-     * object rebuilds datas from ResponseData.RankingList. Any other status goes to
+     * object rebuilds datas from ResponseData.RankingList and then the rank numbers in ranks. Any
+     * other status goes to
      * defineResponseStatus2, and a network failure shows the error state. datas keeps its old rows
      * until a usable reply arrives.
      */
@@ -131,6 +140,9 @@
                                 }
                             }
                         }
+                        // The rank numbers are rebuilt from the refilled datas before the adapter is
+                        // notified, so every bound row reads a rank that matches its item.
+                        computeRanks();
                         // The empty state comes back whether RankingList was missing or every
                         // entry was dropped.
                         if (datas.isEmpty()) {
@@ -151,13 +163,50 @@
             public void onErrorResponse(VolleyError error) {
                 //加载完成-错误了
                 loadingView.setVisibility(View.VISIBLE);
-                // On a network failure datas is left as it was, so rows from an earlier load stay
-                // under the error view.
+                // On a network failure datas and ranks are left as they were, so rows from an
+                // earlier load stay under the error view with their earlier rank numbers.
                 loadingView.onError();
             }
         }, map));
     }
 
+
+    /**
+     * Rebuilds ranks from datas using competition ranking: the first row is rank 1, a row that
+     * ties with the row directly above it takes the same rank, and any other row takes its
+     * position plus one. So scores of 5/40, 4/12, 4/12, 3/9 give ranks 1, 2, 2, 4. Only
+     * neighbouring rows are compared, because the server already sends the list in ranking order.
+     */
+    private void computeRanks() {
+        ranks.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (i > 0 && isTie(datas.get(i - 1), datas.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Two beauticians tie when both their star level and their comment count are equal. The
+     * comment counts are compared through their text form, the same form the row displays.
+     */
+    private boolean isTie(BeauticianObject previous, BeauticianObject current) {
+        return Float.compare(previous.StarLevel, current.StarLevel) == 0
+                && String.valueOf(previous.CommentNumber).equals(String.valueOf(current.CommentNumber));
+    }
+
+    /**
+     * Returns the rank number shown for the row at position. If ranks does not match the current
+     * datas, it falls back to the position plus one.
+     */
+    private int rankAt(int position) {
+        if (position >= 0 && position < ranks.size() && ranks.size() == datas.size()) {
+            return ranks.get(position);
+        }
+        return position + 1;
+    }
 
     class RankingAdapter extends CommonAdapter<BeauticianObject> {
 
@@ -176,11 +225,13 @@
             RatingBar starLevel = (RatingBar) helper.getView(R.id.star_level);
             TextView commentNumber = (TextView) helper.getView(R.id.comment_number);
 
-            // The rank is the position plus one. Positions 0, 1 and 2 show 1, 2 and 3 in white on
-            // the red_ff, orange_7 and text_yellow backgrounds. Position 3 shows 4 in
-            // text_color_7d on bg_color2. Every branch sets both the text colour and the
-            // background, so no row keeps the style of a different rank.
-            int rankings = helper.getPosition() + 1;
+            // The rank comes from rankAt, so tied rows show the same number. Ranks 1, 2 and 3
+            // show in white on the red_ff, orange_7 and text_yellow backgrounds, and any other
+            // rank shows in text_color_7d on bg_color2. The colour follows the rank number, not
+            // the position, so tied rows share a colour and a skipped rank has no row. Every
+            // branch sets both the text colour and the background, so no row keeps the style of
+            // a different rank.
+            int rankings = rankAt(helper.getPosition());
             ranking.setText(rankings + "");
             if (rankings == 1) {
                 ranking.setTextColor(getResources().getColor(R.color.text_color_white));
